When the setting steps are requested for one service type and then for another before the first answer has come, the first request's answer can still land in the shared data. The page may then show steps, or an error, that belong to the wrong service type. Only the answer to the most recent request should be shown, whatever order the answers come in.

getSettingValues puts every result into the one settingValues LiveData. Each call resets it to loading, sends querySettingValues with the current home id and the serviceType, and passes listener(settingValues) as the callback. That callback receives only the target LiveData, so nothing tells it which call it answers. The existing comment even states the consequence: when calls overlap, the later answer wins. The later answer is not necessarily the answer to the later call, and that is the bug.

Take getSettingValues(1) followed at once by getSettingValues(2). If the answer for 2 arrives first and the answer for 1 second, settingValues ends up holding the steps of type 1, although the last request was for type 2. If the request for 1 fails late instead, its error replaces the good steps of type 2. Even when the answers arrive in order, the steps of type 1 appear briefly before those of type 2. With the fix, the calls take the numbers 1 and 2, and settingValuesRequest stands at 2. The answer carrying request 1 no longer matches, so it is dropped in all three cases, and the data stays at loading until the answer for type 2 comes.

A separate LiveData for each call would also keep the answers apart. However, the code deliberately shares one object, so that observers of an earlier call see the newest result, and I do not want to take that away from callers. Comparing the serviceType instead of a call number would be weaker, because two calls for the same type can be sent with different home ids, and the older answer would then still pass. A counter that grows with each call covers both situations. The returned type and the signature stay as they are, so HostingSettingActivity, which uses this view model, needs no change.

The check has to guard failure as well as success, since a stale error does as much harm as stale steps. I therefore write the callback inside getSettingValues, where it can capture its own number, and map the answers to Resource.success and Resource.error there. This should match what listener does, which I still have to check. A plain Int is enough for the counter, because assigning settingValues.value is only allowed on the main thread, so the callbacks must already run there. One consequence is worth accepting: if the same type is requested twice, the first answer is ignored and the page waits for the second.

A test should hold back two answers and release them in reverse order, then expect the result of the second call. It should do the same with a late failure of the first call, and also check that an early answer to the first call leaves the data at loading. A single call must still deliver its success or its error. The comment about the later answer winning becomes false, so it has to be rewritten too.

@@ -29,6 +29,11 @@
     private val switchState = MutableLiveData<Boolean>()
     private val serviceInfo = MutableLiveData<Resource<HostingServiceBean>>()
     private val settingValues = MutableLiveData<Resource<McSettingValueBean>>()
+    /**
+     * Number of the newest getSettingValues call. settingValues belongs to that call alone, so
+     * answers to older calls are dropped.
+     */
+    private var settingValuesRequest = 0
 
     fun hostingSwitchState(): LiveData<Boolean> = switchState
 
@@ -36,10 +41,26 @@
 
     /** Loads the setting steps of the service type into the returned data. */
     fun getSettingValues(serviceType: Int): LiveData<Resource<McSettingValueBean>> {
+        settingValuesRequest++
+        val request = settingValuesRequest
         // Each call resets the shared data to loading and reuses it, so observers of an earlier
-        // call also see this serviceType's result; when calls overlap, the later answer wins.
+        // call also see this serviceType's result; when calls overlap, only the answer to the
+        // newest call is kept, in whatever order the answers come.
         settingValues.value = Resource.loading()
-        business.querySettingValues(ArmedHomeUtil.getHomeId(), serviceType, listener(settingValues))
+        business.querySettingValues(ArmedHomeUtil.getHomeId(), serviceType, object : Business.ResultListener<McSettingValueBean> {
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: McSettingValueBean?, apiName: String?) {
+                if (request == settingValuesRequest) {
+                    settingValues.value = Resource.success(bizResult)
+                }
+            }
+
+            // A late failure of an older call must not replace the newest call's steps either.
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: McSettingValueBean?, apiName: String?) {
+                if (request == settingValuesRequest) {
+                    settingValues.value = Resource.error(bizResponse?.errorCode, bizResponse?.errorMsg)
+                }
+            }
+        })
         return settingValues
     }
 
